The popup that lets a user rebuild a red-packet passphrase has repeated UI code that makes small changes risky. The grab-result handler spells out the same visibility and text updates twice, once for success and once for failure, and keeps a null check that does nothing. The follow and rich-level prompts each build the same kind of alert by hand. The red-packet switch and the anchor handling use longer branches than they need. I want this code shorter and with one copy of each step, and nothing visible to the user should change.

The grab result arrives in onRobPacketFinish on the EmptyUserListener field. Today that method has two branches. The success branch runs when isSuccess is true and coins is non-empty and numeric. It shows successView and coinDefView, hides errorView and puts "抢到  " + coins + "  星币!" into coinView. The other branch does the reverse: it hides successView and coinDefView, shows errorView and writes msg. Each branch sets the same three views and the same text view. Only the visibility values and the text differ, and both depend on one boolean.

After the branches comes a guard, if (coinView != null). It wraps the part that hides sendPacketBg and sendPacketLayout, shows robResultLayout, swaps closeButton for closeButton2 and calls startDismissTimer. That guard is dead. Both branches have already called coinView.setText, so a null coinView would have thrown before reaching it. It only adds nesting and suggests a case that cannot happen.

I plan to compute the success condition once, as a local boolean, in the callback. The callback then hands one call the boolean and the text to show. The text is the coin message on success and msg otherwise. A new private method on the popup does the work. It sets the three visibilities with conditional expressions, writes the text, then runs the layout swap under the existing null check on sendPacketBg, sendPacketLayout and robResultLayout. I keep that check. These come from findViewById, and dropping the check would change what happens if the layout ever lacks one of them. The dead coinView check goes away. The comment that explained the swap moves into the new method's javadoc so it stays next to the code it describes.

I also thought about leaving the logic in the anonymous listener and only collapsing the branches there. A method on the popup reads better, because everything it touches is a popup field and startDismissTimer is a popup method. The listener ends up as just the success decision. I place the method after startDismissTimer, since it is the only caller of that timer.

Two examples show the result stays the same. With isSuccess true and coins "50", the old code takes the first branch: successView and coinDefView visible, errorView gone, text "抢到  50  星币!". Then it swaps the layouts and starts the timer. The new code computes success as true, passes that same string, and the method sets the same visibilities in the same order before the same swap. With isSuccess true and coins "abc", isNumeric fails. The old code takes the else branch and shows msg with errorView. The new code computes false and passes msg, and the method gives errorView VISIBLE and the other two GONE. The order of operations is the same: visibilities, then text, then the swap.

The two alert prompts are the second duplication. showFollowDialog and showRichLevelDialog both create a CommonDialog with context and -1. Both set the alert_title string resource, set a message and a positive button with a listener, call setCancelable(false) and show. The only difference is that the follow prompt also calls setNegativeButton with login_prompt_cancle and a null listener, between the positive button and setCancelable. I put this into one private helper. It takes the message, the positive label, the positive listener and a boolean for the cancel button. The helper adds the negative button only when that boolean is true, in the same position as today, so the call order on CommonDialog does not change. I pass the boolean rather than building the dialog in two halves around the caller. Splitting it would leave each caller with its own setCancelable and show lines and keep half the duplication.

Both public methods keep their names and signatures. Other code may call them, and they stay the natural entry points. The follow listener still calls follow with uid. The rich-level listener still calls dismiss(). The anonymous OnClickListener is still created inside showRichLevelDialog, so that dismiss() still resolves to the popup's own dismiss, and its comment stays true. The helper's javadoc says that the cancel button has no listener of its own. It does not claim what CommonDialog does with a null listener, because I have not checked that class.

The switch branch in onClick is the third spot. It calls switchView.setSelected(true) when redPacketEnabled is false and setSelected(false) otherwise, and only then flips the flag. In both cases the selected value equals the flag's new value. Flipping the flag first and passing it straight to setSelected gives the same result in two lines. Take redPacketEnabled false before a tap: today the view becomes selected and the flag becomes true, and afterwards the flag becomes true and the view is selected with true. Both leave the flag true and the view selected, and the listener then gets true in both versions. The comment above the case still describes what happens.

showAt has the same kind of nesting. It checks anchorView != null and then, inside that, whether it is shown. I join the two into one condition with &&. Short-circuit evaluation still keeps isShown from running on a null anchor. dismiss already tests the anchor with a joined condition of the same shape, so the two methods now match.

I deliberately leave a few things alone. onWordClicked's nested checks could be flattened too, but its inline comments carry the tap rules in detail, and moving them adds churn without removing duplication. checkRichLevel and needFollow use an awkward success flag but contain no repeated code. The parseGreetings flow and the adapter are untouched. No text, resource id, timer delay or observer type changes.

On edge cases, a null coinView throws a NullPointerException at setText in the old code and also in the new code. I do not add a guard that would mask a broken layout. If any of the three layout views is null, neither version swaps the layouts or starts the timer. An empty msg on failure is written as-is in both versions. A null msg reaches coinView.setText unchanged in both, whatever TextView does with it.

For callers, RedPacketController builds the popup with context, an anchor, the packet JSON, the pending list and the enabled flag. It then calls setOnSwitchListener, showAt and dismiss. None of those signatures change, and the anchor still becomes visible on showAt and gone on dismiss.

A test should pin down the result view for both branches. It should deliver onRobPacketFinish(true, "50", "x") and check the three visibilities, the "抢到  50  星币!" text, and that closeButton2 is visible and the timer is running. Then it should deliver onRobPacketFinish(true, "abc", "失败") and expect errorView visible with "失败". It should also call onRobPacketFinish(false, "50", "失败") to confirm that isSuccess still gates the outcome. For the switch, toggling twice from false should leave the view selected after the first tap and unselected after the second, and the listener should receive true and then false. For the dialogs, a test with a fake CommonDialog would check that the follow prompt gets a negative button and the rich-level prompt does not, and that both are non-cancelable.

@@ -108,30 +108,8 @@
         public void onRobPacketFinish(boolean isSuccess, String coins, String msg) {
             // Success needs a non-empty numeric coins string: "50" gives "抢到  50  星币!". Anything
             // else shows msg with the error view.
-            if (isSuccess && StringUtils.isNotEmpty(coins) && StringUtils.isNumeric(coins)) {
-                successView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                coinDefView.setVisibility(View.VISIBLE);
-                coinView.setText("抢到  " + coins + "  星币!");
-            } else {
-                successView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                coinDefView.setVisibility(View.GONE);
-                coinView.setText(msg);
-            }
-            if (coinView != null) {
-                // Hides the sending layout and shows the result layout with the second close
-                // button, then starts the timer so the result closes itself.
-                if (sendPacketBg != null && sendPacketLayout != null && robResultLayout != null) {
-                    sendPacketBg.setVisibility(View.GONE);
-                    sendPacketLayout.setVisibility(View.GONE);
-                    robResultLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                    closeButton2.setVisibility(View.VISIBLE);
-                    startDismissTimer();
-                }
-            }
-
+            boolean success = isSuccess && StringUtils.isNotEmpty(coins) && StringUtils.isNumeric(coins);
+            showRobResult(success, success ? "抢到  " + coins + "  星币!" : msg);
         }
     };
 
@@ -235,10 +213,8 @@
      */
     public void showAt(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-        if (anchorView != null) {
-            if (!anchorView.isShown()) {
-                anchorView.setVisibility(View.VISIBLE);
-            }
+        if (anchorView != null && !anchorView.isShown()) {
+            anchorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,12 +264,8 @@
             // Flips the switch's selected state and the flag together, then reports the new value
             // to the listener if one is set.
             case R.id.switch_red_packet_img: {
-                if (!redPacketEnabled) {
-                    switchView.setSelected(true);
-                } else {
-                    switchView.setSelected(false);
-                }
                 redPacketEnabled = !redPacketEnabled;
+                switchView.setSelected(redPacketEnabled);
 
                 if (switchListener != null) {
                     switchListener.onStateChanged(redPacketEnabled);
@@ -485,19 +457,13 @@
      * tap again afterwards.
      */
     public void showFollowDialog(final String uid) {
-        CommonDialog dialog = new CommonDialog(context, -1);
-        dialog.setTitle(R.string.alert_title);
-        dialog.setMessage("关注主播后才可以抢红包!");
-        dialog.setPositiveButton("关注", new OnClickListener() {
+        showAlertDialog("关注主播后才可以抢红包!", "关注", new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LoginManager.getRoomMgr().follow(uid);
             }
-        });
-        dialog.setNegativeButton(R.string.login_prompt_cancle, null);
-        dialog.setCancelable(false);
-        dialog.show();
+        }, true);
     }
 
     /**
@@ -527,10 +493,7 @@
     }
 
     public void showRichLevelDialog() {
-        CommonDialog dialog = new CommonDialog(context, -1);
-        dialog.setTitle(R.string.alert_title);
-        dialog.setMessage("3富以下不能抢红包");
-        dialog.setPositiveButton("确认", new OnClickListener() {
+        showAlertDialog("3富以下不能抢红包", "确认", new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -538,7 +501,21 @@
                 // its observer and timer.
                 dismiss();
             }
-        });
+        }, false);
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled alert_title with message and a positive button. When
+     * withCancel is true, a cancel button with no listener of its own is added as well.
+     */
+    private void showAlertDialog(String message, String positiveText, OnClickListener positiveListener, boolean withCancel) {
+        CommonDialog dialog = new CommonDialog(context, -1);
+        dialog.setTitle(R.string.alert_title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveText, positiveListener);
+        if (withCancel) {
+            dialog.setNegativeButton(R.string.login_prompt_cancle, null);
+        }
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -561,4 +538,25 @@
         timer.start(3000, 1);
     }
 
+    /**
+     * Shows the grab result: the success and coin views when success is true, the error view
+     * otherwise, with text in coinView. Then hides the sending layout and shows the result layout
+     * with the second close button, and starts the timer so the result closes itself.
+     */
+    private void showRobResult(boolean success, String text) {
+        successView.setVisibility(success ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(success ? View.GONE : View.VISIBLE);
+        coinDefView.setVisibility(success ? View.VISIBLE : View.GONE);
+        coinView.setText(text);
+
+        if (sendPacketBg != null && sendPacketLayout != null && robResultLayout != null) {
+            sendPacketBg.setVisibility(View.GONE);
+            sendPacketLayout.setVisibility(View.GONE);
+            robResultLayout.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+            closeButton2.setVisibility(View.VISIBLE);
+            startDismissTimer();
+        }
+    }
+
 }
